Submitting a residential project setup is fragile. If the device is offline or the server rejects the request, the presenter keeps nothing of what was submitted, so the screen has to gather all thirteen form values again just to try once more. Nothing stops a second tap while the first request is still running, so the same project can be set up twice. The presenter should remember the last submission until the server accepts it, offer a way to resend exactly that, and ignore new submissions while one is in progress.

Today createResidentialProject does everything in one pass. It checks the network and returns early with the offline message if there is none. Otherwise it turns loading on, builds a fresh ResidentialProject from its thirteen arguments plus the stored awardId, and enqueues setupResidentialProject with residentialProject.getId(). The callbacks either show the returned project or show the error message, and both paths clear loading. The entity is a local variable, so once the method returns the presenter has no memory of what it tried to send.

This causes two gaps. First, nothing can be retried. After the offline snackbar, or after onError with the server's user message, the only way forward is to call createResidentialProject again with every argument, and the presenter cannot help with that. Second, nothing tracks whether a request is running. Two quick calls produce two enqueued setup requests for the same project id, and whichever answer comes back last decides what the view shows.

I want the presenter to own the submission. It should remember the entity it last tried to send and know whether a request is outstanding. It should also expose a way to send that same entity again. To do this I split the method in two. createResidentialProject keeps its full signature and still builds the entity, then stores it in a pendingEntity field and passes it to a private submit method. submit holds the network check, turns loading on and enqueues the call. Because the signature is unchanged, the existing caller, AddNewRpFragment, still compiles and still gets the same loading and error behaviour on a first submission.

The offline check moves from the top of createResidentialProject into submit. As a result the entity is now built and stored before the network is checked. That ordering is what I want: an offline attempt leaves a pending entity behind, so a later retry has something to send. Building the entity has no side effect beyond AppUtils.copyCategory and AppUtils.formatIsoDate, which are probably pure conversions. The comment explaining that showError clears loading on the offline path moves with the check and stays true, because the check still runs before setLoading(true).

A requestInFlight flag carries the second half of the feature. It is set right before loading is turned on and cleared at the start of both onError and onSuccess, before they call showError or showResidentialProject. createResidentialProject returns immediately while the flag is set. I considered rejecting with an error message instead, but the only string resource the presenter uses is the offline one, and the view is already showing loading at that moment. A silent ignore matches what the user sees.

For resending I add retryCreateResidentialProject. It does nothing when there is no pending entity or a request is running, and otherwise calls submit with the stored entity. I also add canRetryCreateResidentialProject, so a view can decide whether to offer a retry action. Both are public because the view has to call them. They do not change anything the fragment relies on today.

onSuccess clears pendingEntity before showing the project. Once the server has accepted the setup, a retry would send the same setup a second time, which is exactly what the in-flight guard exists to prevent. onError leaves pendingEntity in place, and the offline path in submit also leaves it in place. A fresh call to createResidentialProject replaces the pending entity with one built from the new values. That is correct, because the latest form content should win over an older failed attempt.

Resending the stored object rather than rebuilding it means the award reference and the formatted dates are exactly what was first sent. The Award is still created from awardId when the entity is built, so a retry cannot pick up a different award. residentialProject.getId() is read inside submit each time, but residentialProject is only assigned in f, so its value does not change between attempts.

The null case for residentialProject behaves as it does now. If ARG_RP was absent, reading the id throws while the request is being built. That happens after loading has been turned on, as in the present code. The flag is also already set at that point, but the exception ends the flow anyway. The comment in f named createResidentialProject as the place that throws. The read now happens in submit, which both entry points use, so I reword that comment to say any submission throws.

Two examples show the difference. With the network off, a call like createResidentialProject(category, "Volunteer camp", start, end, "Lake lodge", type, null, 5L, ...) currently shows the offline message and forgets everything. With the new lines it shows the same message, keeps an entity whose goal is "Volunteer camp", award id is awardId and setupAssessorId is 5. Once the network is back, retryCreateResidentialProject sends that entity to setupResidentialProject with residentialProject.getId(). In the second example the user taps submit twice before the first answer arrives. Today that enqueues two setup requests. With the new lines the second call sees requestInFlight as true and returns, so exactly one request goes out.

The class header comment also has to change. It says the method turns loading on and ends with either the project or an error. It should now say that the entity is kept until the server accepts it, that it can be resent, and that submissions are ignored while one is in flight. The ordering rule that f must run first still holds for both entry points.

A test should pin down several things. An offline call followed by a retry, once the network is available, enqueues exactly one request carrying the first entity. A second createResidentialProject call while a request is in flight enqueues nothing. After onSuccess, canRetryCreateResidentialProject is false and a retry does nothing. After onError it is true, and loading has been cleared in both cases.

@@ -3,7 +3,9 @@
  * existing ResidentialProject from its first bundle. createResidentialProject then builds a new
  * ResidentialProject entity from its arguments and sends it together with that project's id. It
  * turns loading on and ends by showing either the returned project or an error, both of which
- * clear loading. f must run before createResidentialProject, since the request reads
+ * clear loading. The built entity is kept until the server accepts it, so a failed or offline
+ * attempt can be sent again with retryCreateResidentialProject, and no new submission is started
+ * while one is still in flight. f must run before either method, since the request reads
  * residentialProject.
  */
 package org.dradera.dofeparticipant.presenter;
@@ -30,6 +32,9 @@
 
     private long awardId;
     private ResidentialProject residentialProject;
+    // The last entity built from the form that the server has not accepted yet.
+    private ResidentialProject pendingEntity;
+    private boolean requestInFlight;
 
     @Override
     public void f(Bundle b, Bundle resolvedBundle) {
@@ -38,8 +43,8 @@
         // An Android Bundle returns 0 when the key is absent, so a missing argument becomes award
         // id 0 rather than an error.
         awardId = b.getLong("ARG_AWARD_ID");
-        // Null when the key is absent, and then createResidentialProject throws when it reads the
-        // id.
+        // Null when the key is absent, and then any submission, first or retried, throws when it
+        // reads the id.
         residentialProject = (ResidentialProject) b.getSerializable("ARG_RP");
     }
 
@@ -53,14 +58,10 @@
                                          String assessorTitle, String assessorName, String assessorEmail,
                                          String assessorPhone, String assessorRelevantExperience) {
 
-        // Checked before loading is turned on; showError clears loading anyway, so the offline
-        // path leaves the view in its non-loading state.
-        if (!SystemUtils.isNetworkAvailable()) {
-            showError(App.getInstance().getString(R.string.snackbar_offline_new_rp));
+        // A form already on its way to the server is not sent a second time.
+        if (requestInFlight) {
             return;
         }
-
-        d().setLoading(true);
 
         ResidentialProject entity = new ResidentialProject();
         // The category goes through AppUtils.copyCategory instead of being attached directly.
@@ -80,15 +81,47 @@
         entity.setAssessorEmail(assessorEmail);
         entity.setAssessorPhone(assessorPhone);
         entity.setAssessorRelevantExperience(assessorRelevantExperience);
+        // Kept until the server accepts it, so a failed or offline attempt can be sent again
+        // without the form values.
+        pendingEntity = entity;
+        submit(entity);
+    }
+
+    public boolean canRetryCreateResidentialProject() {
+        return pendingEntity != null && !requestInFlight;
+    }
+
+    public void retryCreateResidentialProject() {
+        if (pendingEntity == null || requestInFlight) {
+            return;
+        }
+        submit(pendingEntity);
+    }
+
+    private void submit(ResidentialProject entity) {
+        // Checked before loading is turned on; showError clears loading anyway, so the offline
+        // path leaves the view in its non-loading state.
+        if (!SystemUtils.isNetworkAvailable()) {
+            showError(App.getInstance().getString(R.string.snackbar_offline_new_rp));
+            return;
+        }
+
+        requestInFlight = true;
+        d().setLoading(true);
+
         ApiClient.getInstance().createService(ResidentialProjectService.class)
                 .setupResidentialProject(residentialProject.getId(), entity, null, null).enqueue(new ApiCallback<ResidentialProject>() {
             @Override
             public void onError(ApiError error) {
+                // The entity stays pending so the same values can be retried.
+                requestInFlight = false;
                 showError(error.getUserMessage());
             }
 
             @Override
             public void onSuccess(ResidentialProject rp) {
+                requestInFlight = false;
+                pendingEntity = null;
                 showResidentialProject(rp);
             }
         });
